The daily sign-in list can show a day as claimable, but once the reward has been granted there is no way to flip that single row to "claimed" other than mutating the model yourself and refreshing the adapter. Callers also have no simple way to find which day is currently claimable, for example to scroll to it or to claim it from a separate button. Both should be supported by the adapter itself.

Today the adapter only renders what it is given. Each row's look is driven entirely by `signStatus`: 0 shows 待签到 with no mask or highlight, 1 shows 领取 with the highlight and makes the row focusable, and anything else shows 已领取 with the mask. A tap is forwarded to the listener only while the model's `signStatus` is 1. Once the claim succeeds on the server, though, the screen has to reach into the list, change the model and call a notify method itself. If it forgets to notify, the row keeps its highlighted 领取 badge even though taps have stopped reporting. If it falls back to `notifyDataSetChanged`, every row rebinds and its reward icon reloads. Locating the claimable day means the caller has to scan the list again with the same magic value 1 that the adapter already interprets.

I want two small operations on the adapter. The first reports the first claimable position, or -1 if there is none. The second marks a given position as claimed and refreshes only that row. I prefer these over a general "replace the list" setter. A setter would still push the status logic back onto the caller and would rebind everything. I also prefer them over exposing status constants, because the adapter is the one place that already knows what 1 means. For the claimed state I write 2. The binding code treats every value other than 0 and 1 as claimed, as its comment 其余已领取 says, so 2 falls into the else branch with no change to the binding.

Edge cases: a null `items` list, an out-of-range position and a null model entry all have to be tolerated. The adapter already treats a null list as empty and skips null models when binding. `markClaimed` returns false in all of those cases, and it also returns false when the day is not currently claimable. That means a waiting day (0) cannot be skipped straight to claimed, and a second call on an already-claimed day does nothing. On success it calls `notifyItemChanged(position)`, so only that row rebinds. The click listener reads `signStatus` at tap time, so after the change a tap on that row no longer reaches the listener even before the rebind finishes.

Take a list whose statuses are 2, 1, 0. `getClaimablePosition` returns 1. `markClaimed(1)` sets that model's status to 2, returns true, and the row rebinds as 已领取 with the mask shown and focusable false. After that, `getClaimablePosition` returns -1. `markClaimed(2)` on the same list returns false and leaves the 待签到 row alone. Under the present code none of this is possible without the caller touching the models directly.

A test should pin down these cases. It should check -1 for an empty or null list and the first index when several days are claimable. It should check that `markClaimed` refuses statuses 0 and 2, null entries and out-of-range positions, and that it notifies only the changed position. No existing behaviour changes: binding, click reporting and the listener contract stay as they are.

@@ -38,6 +38,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks a claimable day as claimed and refreshes only that row. Returns false when the
+     * position is out of range, the entry is null, or the day is not currently claimable.
+     */
+    public boolean markClaimed(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        DaySignModel model = items.get(position);
+        if (model == null || model.signStatus != 1) {
+            return false;
+        }
+        model.signStatus = 2; // any status other than 0 or 1 is shown as claimed
+        notifyItemChanged(position);
+        return true;
+    }
+
     public DaySignAdapter(Context context, List<DaySignModel> items) {
         this.context = context;
         this.items = items;
@@ -47,6 +64,22 @@
     public int getItemCount() {
         // A null list counts as empty rather than throwing.
         return items ==null ? 0:items.size();
+    }
+
+    /**
+     * Returns the first position whose day can be claimed, or -1 when there is none.
+     */
+    public int getClaimablePosition() {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            DaySignModel model = items.get(i);
+            if (model != null && model.signStatus == 1) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
